Archiving the data history is a one-way street. Modifications that were moved to the archive can be loaded for viewing, but they stay in the archive and have to be loaded again after every restart. Someone who archived too much, or the wrong period, has no way to undo it.

It should be possible to move archived modifications of a time range back into the stored history, and to learn how far back the archive reaches. Once everything is moved back, no archive should be reported any more. Changes recorded while modifications are being moved must not get lost.

The history lives in two files. `archive` takes the modifications of a time range out of the history file and appends them to the archive file. The only way back from there is `loadArchive`, which reads the archive and hands the matching modifications to `addLoaded`. That fills the history in memory and nothing else, so neither file changes.

Take a history with modifications at times 100, 200 and 300. After `archive(null, 200L)` the archive file holds 100 and 200 and the history file holds 300. Calling `loadArchive(0, 0)` puts 100 and 200 back in front of the user, but the history file still holds only 300. The history loader reads just the history file, so after a restart the user is back to 300 alone and has to load the archive again.

What is missing is the inverse of `archive`: a move from the archive file to the history file. I add it as `unarchive`, with the same nullable bounds as `archive`, because it is that method's counterpart. `loadArchive` uses values of zero or less for an open bound, but it stands for viewing, and I leave its meaning as it is. The new method returns how many modifications it moved, so a caller can tell the user when nothing lay in the range.

One alternative is to let `loadArchive` store what it loads. That would quietly change what the archive handler gets today, since it calls `loadArchive` for viewing and the archive is meant to keep its content then. Another is to write the modifications in memory back to the history file, but memory may also hold ones that were only loaded for viewing, and those must not end up stored by accident. Working from file to file avoids both.

The body of `archive` already contains the whole move: read the source, split it by range, append one part to the target, write the other part back. Only the two file names differ for the opposite direction. I pull that out into `moveBlocks`, which takes source and target and returns the moved blocks. `archive` then asks whether anything was moved and carries on exactly where it did before, with its early return for an empty range intact.

The order of the two writes matters and I keep it. The target is appended to first, and only then is the source written without the moved blocks. If the process dies in between, a modification is in both files rather than in neither. Repeating the move then appends it a second time, which costs some space but does no harm in the view, because `addLoaded` only takes records for a modification that has none yet.

The same check covers the ordinary case where the user has loaded the archive first and then decides to move it back. The modifications are already in memory, `unarchive` passes them to `addLoaded` again, and they are not doubled. If they were not loaded, they appear at once, and the change notification goes out in both cases.

An archive that has been emptied needs care. `hasArchives` checks that the archive file exists, so writing an empty remainder would leave a file behind and the program would go on offering an archive with nothing in it. I could test the file length instead, but that relies on what `DataFiles` writes for an empty list, which I would have to check. Deleting the file is clearer: the state is then the same as before anything was archived. If the deletion fails, the empty remainder is written after all, so the modifications at least do not stay in both places; `hasArchives` would then still say yes, which I accept for that rare case.

The deletion must apply to the archive only. When `archive` moves everything out of the history today, the history file is written empty, and I see no reason to change that. So `moveBlocks` deletes only when the source is the archive and nothing is kept. I also reword the comment on `hasArchives`, since "were archived" is no longer the right question once modifications can come back.

To choose a range, a user needs to know what the archive covers. `getOldestModifierTime` answers that for the history in memory, and the archive handler already asks for it, but nothing answers it for the archive. I add `getOldestArchivedTime`, which reads the archive and keeps the smallest time, with 0 for none, as its neighbour does. It compares all blocks instead of taking the first one, because the archive is appended to: archiving 200 first and 100 later leaves 200 at the front of the file.

The same goes for the history file from now on. Moving 100 and 200 back appends them behind 300, so the file is no longer in the order of time. That is fine as far as I can tell, because the loader passes each block to `addLoaded`, which files it under its modification in the sorted map. The format of a block stays as it is, so existing files remain readable.

Then there is concurrency. `addChanges` updates the memory under the lock but appends to the history file after releasing it, while `archive` reads and rewrites that file under the lock. A change appended between the read and the rewrite is overwritten. With `unarchive` there is a second writer that appends to the same file, so I move the append in `addChanges` inside the synchronized block. The notification stays outside it. For the same reason `loadArchive` now reads under the lock, as the archive file can shrink or vanish while it is being read; its notification stays outside as well.

With the new lines the example goes like this. `unarchive(150L, 250L)` returns 1, the history file holds 300 and 200, the archive keeps 100, and `getOldestArchivedTime` gives 100. A following `unarchive(null, null)` returns 1 again, the history file holds all three, the archive file is gone, `hasArchives` is false and the oldest archived time is 0. Another call returns 0 and notifies nobody.

A test should work on a temporary data folder and pin down a full round trip: archive, move back, then load the history file with a fresh persistor and compare the records. It should also cover a partial range that leaves the rest archived, moving back after `loadArchive` without doubled records, and `hasArchives` turning false once the archive is empty. The offer in the user interface is a separate step; the archive handler is probably the place for it.

@@ -29,7 +29,8 @@
 /**
  * Keeps the data history: the records of the element changes, by the modification (user and
  * time) that made them. It is stored in the file "history.dat" of the data folder, one block per
- * modification; archived modifications are moved to the file "archive.dat".
+ * modification; archived modifications are moved to the file "archive.dat", from which they can
+ * be moved back.
  */
 public class DataHistoryPersistor {
 
@@ -70,8 +71,9 @@
 			for (DataRecord r : records)
 				if (r.pd != null)
 					storedNames.put(storedName(r.td, r.pd.getName()), r.pd);
-		}
-		DataFiles.write(mmm.dataDir, FILE, true, out -> writeBlock(out, mod, records));
+			// under the lock, as moving from or to the archive writes the file, too
+			DataFiles.write(mmm.dataDir, FILE, true, out -> writeBlock(out, mod, records));
+		}
 		Notifier.notify(DATA_HISTORY_CHANGED);
 	}
 
@@ -90,13 +92,8 @@
 	 * @param end   the end of the range, or null
 	 */
 	public synchronized void archive(Long start, Long end) {
-		List<Object[]> kept = new ArrayList<Object[]>(), archived = new ArrayList<Object[]>();
-		DataFiles.read(mmm.dataDir, FILE, in -> readBlocks(in, (mod, records) ->
-				(inRange(mod, start, end) ? archived : kept).add(new Object[] { mod, records })));
-		if (archived.isEmpty())
+		if (moveBlocks(FILE, ARCHIVE, start, end).isEmpty())
 			return;
-		DataFiles.write(mmm.dataDir, ARCHIVE, true, out -> writeBlocks(out, archived));
-		DataFiles.write(mmm.dataDir, FILE, false, out -> writeBlocks(out, kept));
 		List<Object[]> all = new ArrayList<Object[]>();
 		for (Object key : timeSorted.keyList())
 			if (!inRange((ModifierRecord) key, start, end))
@@ -108,7 +105,20 @@
 	}
 
 	/**
-	 * @return whether modifications were archived
+	 * @return the time of the oldest modification in the archive, or 0 if there is none
+	 */
+	public synchronized long getOldestArchivedTime() {
+		// all blocks are compared, as the archive is not in the order of time
+		long[] oldest = { 0 };
+		DataFiles.read(mmm.dataDir, ARCHIVE, in -> readBlocks(in, (mod, records) -> {
+			if (oldest[0] == 0 || mod.time < oldest[0])
+				oldest[0] = mod.time;
+		}));
+		return oldest[0];
+	}
+
+	/**
+	 * @return whether there is an archive (there is none any more when all was moved back)
 	 */
 	public boolean hasArchives() {
 		return mmm.dataDir != null && new File(mmm.dataDir, ARCHIVE).isFile();
@@ -123,11 +133,31 @@
 	 */
 	public void loadArchive(long start, long end) {
 		Long s = start > 0 ? start : null, e = end > 0 ? end : null;
-		DataFiles.read(mmm.dataDir, ARCHIVE, in -> readBlocks(in, (mod, records) -> {
-			if (inRange(mod, s, e))
-				addLoaded(mod, records);
-		}));
-		Notifier.notify(DATA_HISTORY_CHANGED);
+		synchronized (this) {
+			DataFiles.read(mmm.dataDir, ARCHIVE, in -> readBlocks(in, (mod, records) -> {
+				if (inRange(mod, s, e))
+					addLoaded(mod, records);
+			}));
+		}
+		Notifier.notify(DATA_HISTORY_CHANGED);
+	}
+
+	/**
+	 * Moves the archived modifications of the time range back to the history, so that they are
+	 * stored and shown there again.
+	 *
+	 * @param start the start of the range, or null
+	 * @param end   the end of the range, or null
+	 * @return the number of modifications moved back
+	 */
+	public synchronized int unarchive(Long start, Long end) {
+		List<Object[]> restored = moveBlocks(ARCHIVE, FILE, start, end);
+		if (restored.isEmpty())
+			return 0;
+		for (Object[] block : restored)
+			addLoaded(block);
+		Notifier.notify(DATA_HISTORY_CHANGED);
+		return restored.size();
 	}
 
 	private static boolean inRange(ModifierRecord mod, Long start, Long end) {
@@ -143,6 +173,26 @@
 	@SuppressWarnings("unchecked")
 	private void addLoaded(Object[] block) {
 		addLoaded((ModifierRecord) block[0], (List<DataRecord>) block[1]);
+	}
+
+	/**
+	 * Moves the stored modifications of the time range from one file to the other. They are added
+	 * to the target before they are taken from the source, so that none gets lost in between.
+	 *
+	 * @return the blocks moved (modification and records)
+	 */
+	private List<Object[]> moveBlocks(String from, String to, Long start, Long end) {
+		List<Object[]> kept = new ArrayList<Object[]>(), moved = new ArrayList<Object[]>();
+		DataFiles.read(mmm.dataDir, from, in -> readBlocks(in, (mod, records) ->
+				(inRange(mod, start, end) ? moved : kept).add(new Object[] { mod, records })));
+		if (moved.isEmpty())
+			return moved;
+		DataFiles.write(mmm.dataDir, to, true, out -> writeBlocks(out, moved));
+		// an emptied archive is deleted, see hasArchives()
+		boolean deleted = kept.isEmpty() && from.equals(ARCHIVE) && new File(mmm.dataDir, from).delete();
+		if (!deleted)
+			DataFiles.write(mmm.dataDir, from, false, out -> writeBlocks(out, kept));
+		return moved;
 	}
 
 	/**
